The shared storage dispatcher gives no useful error when it is handed the wrong kind of argument. Every handler case casts blindly, so a mismatch surfaces as a bare ClassCastException from inside the switch. That exception does not say which case was selected or what that case wanted. Callers also have no way to ask a dispatcher instance what it expects before invoking it. The dispatcher should be able to report the argument type of its selected case and test a candidate argument. A mismatched argument should fail with an IllegalArgumentException naming the case, the expected type and the type actually received.

Today `invoke` switches on `caseIndex` and each handler case begins by casting `arg` to the type its handler needs. Cases 0, 2, 3, 4, 6, 9 and 10 cast to `ElnezoError`. Case 1 casts to `File`, 5 and 7 to `SDKStatus`, 8 and 11 to `Unit`, 12 to `GAID.Available`, and 16 and 17 to `CoroutineContext.Element`. Every index the switch does not name falls to `default`, which casts to `KClass`. Cases 13 to 15 throw `UnsupportedOperationException` without looking at `arg`. The header comment states the consequence plainly: a mismatched argument throws `ClassCastException` before the handler runs.

That failure carries very little. The runtime message names the two classes involved in the failed cast. It does not name the case index, which is the only thing that tells a reader which of the many lambdas behind this one class was wired up wrongly. Because the cast is the first statement of each case, the stack frame is also just `invoke` with no further detail. Nothing on the instance lets a caller ask what argument it should supply. The mapping from index to type exists only inside the switch.

I want that mapping written down once, as data, so the class can use it in three ways. `invoke` can check against it, and a caller can ask for the expected type or test an argument without invoking. I will use a static `ARGUMENT_TYPES` array indexed by `caseIndex`, with one entry per named case from 0 to 17. Cases 13 to 15 get null, because they accept nothing and only throw. Any index outside the array, including negative ones that also reach `default` today, maps to `KClass.class`, matching what `default` casts to.

A public `argumentType()` returns that entry. A public `accepts(Object)` returns true when the type is non-null and the argument is either null or an instance of it. I accept null on purpose. A cast of null succeeds in Java, so every handler case lets null through today. Case 16's comment even promises that a null arg yields null. Rejecting null would change working behaviour, and that is outside what I want. For the same reason `accepts` reports false for cases 13 to 15, since no argument makes them work.

In `invoke` the check runs before the switch. If there is an expected type, `arg` is non-null, and `arg` is not an instance of that type, it throws `IllegalArgumentException`. The message is "case " plus the index, " expects " plus the expected class name, " but got " plus the argument's runtime class name. When the expected type is null, meaning cases 13 to 15, the check is skipped. Those cases then still throw the same `UnsupportedOperationException("case " + caseIndex)` they throw now, rather than a different exception for the same call.

I considered an alternative the code itself suggests: wrap the whole switch in a try and translate `ClassCastException` into a richer exception. That catches too much. Some handlers probably call into storage and status code of their own, and a `ClassCastException` thrown deep inside one of them would be mislabelled as a bad argument to the dispatcher. Checking up front with `isInstance` only judges the argument itself. It also leaves the handler bodies and their casts untouched, so once the check passes each cast is guaranteed to succeed. I also considered rejecting unknown indices in the constructor. But `default` deliberately serves all indices from 18 upward. Some of those, and possibly negative ones, are probably constructed elsewhere, and I have no way to tell from here which ones, so construction stays as it is.

Two examples show the difference. Take a dispatcher built with case 5 and handed an `ElnezoError`. Today the `(SDKStatus) arg` cast throws a `ClassCastException` before `coverageClosedError` runs. With the check, the same call throws `IllegalArgumentException`. Its message reads "case 5 expects com.elnezo.cuebiqsdk.models.SDKStatus but got " followed by the runtime class of that error. Second, take case 16 handed a `String`. Today the cast to `CoroutineContext.Element` throws `ClassCastException`. With the check it throws `IllegalArgumentException` naming case 16 and the `Element` type. Case 16 handed an element that is not a dispatcher still passes the check, because the argument really is an `Element`, and still returns null exactly as before.

Edge cases need care. `Unit.class` and `GAID.Available.class` are plain class literals, since the casts already name those types. `isInstance` honours subclasses, so a subtype of `ElnezoError` or an `ExecutorCoroutineDispatcher` passed where an `Element` is wanted stays accepted, just as the cast accepted it. A null arg to `default` still reaches `getFullName` unchanged, so whatever that does with null is not my concern here. No new imports are needed: `Class` is in `java.lang`, and every type in the table is imported already.

The visible change for callers is the exception type on a mismatch, from `ClassCastException` to `IllegalArgumentException`. Anyone catching `ClassCastException` specifically around a dispatcher call would need to adjust, though that is probably rare. The two new public methods are additions and rename nothing. The header comment's last sentence becomes false, so I rewrite it to describe the up-front check and its exception. The class Javadoc gains a sentence pointing callers at `argumentType` and `accepts`. I also add a note at `default` that its argument has already been checked against `KClass`.

A test should pin down several things. Every case from 0 to 17 should report the intended type, with null for 13 to 15. Indices 18 and above and a negative index should report `KClass.class`. A mismatched argument should produce `IllegalArgumentException` whose message names the case and both classes. A null argument should still reach the handler, with case 16 and case 17 returning null. Cases 13 to 15 should still throw `UnsupportedOperationException` for any argument, while `accepts` reports false for them.

@@ -2,8 +2,9 @@
  * Routes a single argument to one of many small handlers across storage, status access and
  * initialization, picked by a caseIndex fixed at construction. Error cases log an ElnezoError and
  * yield Unit, status cases test or convert an SDKStatus, and the last cases pull a dispatcher out
- * of a coroutine context element or name a KClass. The handler cases cast arg to their own
- * expected type, so a mismatched argument throws ClassCastException before the handler runs.
+ * of a coroutine context element or name a KClass. Before any handler runs, arg is checked against
+ * the type its case expects, so a mismatched argument throws IllegalArgumentException naming the
+ * case, the expected type and the type received. A null arg passes the check, as the casts let it.
  */
 package com.elnezo.cuebiqsdk.storage;
 
@@ -28,10 +29,36 @@
 import org.koin.ext.KClassExtKt;
 
 /**
- * One Function1 shared by several lambdas; caseIndex selects which one runs.
+ * One Function1 shared by several lambdas; caseIndex selects which one runs. argumentType and
+ * accepts let a caller learn or test the argument the selected case takes before invoking it.
  */
 public final class StorageDispatchFunction1 implements Function1 {
     public final int caseIndex;
+
+    /**
+     * Argument type expected by each case, indexed by caseIndex. A null entry marks a case that
+     * is unsupported and takes no argument; indices outside the array expect a KClass.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ElnezoError.class,              // 0
+        File.class,                     // 1
+        ElnezoError.class,              // 2
+        ElnezoError.class,              // 3
+        ElnezoError.class,              // 4
+        SDKStatus.class,                // 5
+        ElnezoError.class,              // 6
+        SDKStatus.class,                // 7
+        Unit.class,                     // 8
+        ElnezoError.class,              // 9
+        ElnezoError.class,              // 10
+        Unit.class,                     // 11
+        GAID.Available.class,           // 12
+        null,                           // 13
+        null,                           // 14
+        null,                           // 15
+        CoroutineContext.Element.class, // 16
+        CoroutineContext.Element.class, // 17
+    };
 
     public StorageDispatchFunction1(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -39,6 +66,11 @@
 
     @Override
     public final Object invoke(Object arg) {
+        Class<?> expected = argumentType();
+        if (expected != null && arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("case " + this.caseIndex + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         // Logging handlers return nothing, so those cases return Unit.INSTANCE to meet the
         // Function1 contract that invoke yields an Object.
         switch (this.caseIndex) {
@@ -99,8 +131,28 @@
                 }
             default:
                 // Indices 18 and above all land here and return the KClass's full name through
-                // Koin's getFullName.
+                // Koin's getFullName. arg has already been checked to be a KClass or null.
                 return KClassExtKt.getFullName((KClass) arg);
         }
     }
+
+    /**
+     * Returns the type invoke expects for this caseIndex, or null for a case that is unsupported
+     * and accepts no argument.
+     */
+    public Class<?> argumentType() {
+        if (this.caseIndex >= 0 && this.caseIndex < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[this.caseIndex];
+        }
+        return KClass.class;
+    }
+
+    /**
+     * Tells whether invoke can take arg for this caseIndex. A null arg is accepted wherever a
+     * type is expected, since every handler cast lets null through.
+     */
+    public boolean accepts(Object arg) {
+        Class<?> type = argumentType();
+        return type != null && (arg == null || type.isInstance(arg));
+    }
 }
